The message history import screen closes the same way whether the end-of-history broadcast arrived or the 40-second timeout ran out. Nothing logs or reports that the import timed out, so a stalled transfer looks like a finished one. Receiver cleanup in onPause catches every exception and prints a stack trace, which hides real faults. The action bar check is an assert, which is normally off on Android, so a missing action bar crashes the screen. Timeouts should be distinguishable from completion, and failures should be logged clearly rather than swallowed or crashing.

The activity closes in two ways. The history-end receiver calls finish() in onReceive, and the CountDownTimer built in initCountDown calls finish() in onFinish after TIMEOUT_DURATION * 1000L milliseconds. Both paths do exactly the same thing. Whoever started the screen, and anyone reading the log, cannot tell an import that completed from one that stalled until the 40-second limit. A timeout is an error condition, and here it leaves no trace except the "TIME" tick lines counting down to 0.

The fix for that is to give the two exits different outcomes. The receiver path calls setResult(RESULT_OK) before finishing. The timeout path logs a warning that names the 40-second limit and calls setResult(RESULT_CANCELED) before finishing. RESULT_CANCELED is already the default result of an activity that never sets one, so the explicit call changes nothing for a caller. It does make the intent plain next to the warning. MessageHistoryBaseActivity builds the intent that opens this screen, and it probably uses plain startActivity, in which case the result is ignored. A caller that switches to startActivityForResult, though, gains a real signal.

When the broadcast arrives, onReceive also stops the countdown before finishing. finish() does not pause the activity synchronously, so the timer could in principle still tick or fire in the short gap before onPause cancels it. If that happened, the new timeout warning would be logged for an import that actually completed. Calling stopCountDown() first closes that gap. stopCountDown already checks mCountDownTimer for null, so the extra call is safe. onReceive also logs the action it received at debug level, so the log shows which of the two exits was taken.

The second weakness is in onPause. It wraps unregisterReceiver in a catch of Exception and calls ex.printStackTrace(). The comment explains this as protection against the receiver not being registered. Catching Exception also hides any unrelated failure, and printStackTrace output goes to stderr without a tag, so it is easy to miss. The only exception the comment expects is the IllegalArgumentException that unregisterReceiver throws for an unknown receiver.

I prefer to know whether the receiver is registered rather than to find out by catching. A private mReceiverRegistered flag is set true right after registerReceiver succeeds. onPause unregisters only when the flag is set, and it clears the flag in a finally block. The try block stays, but it narrows to IllegalArgumentException and logs through Log.w with a TAG and a message, so a flag that has fallen out of step with the real registration state still shows up. The old comment about the exception being caught and printed becomes false, so I replace it with one that describes the flag.

A simpler option is to keep the broad catch and only swap printStackTrace for Log.w. It would still treat normal operation as an expected exception, and it would still hide unrelated errors. The flag costs one field and makes the normal path exception-free, so I choose it.

Registration itself gets a small guard. If registerReceiver throws a RuntimeException in onResume, today the whole activity fails. The screen can still close on the timeout, so crashing helps no one. I catch RuntimeException around the registration, leave the flag false so onPause does not try to unregister, and log an error. The error message says the screen will now close only after the TIMEOUT_DURATION seconds timeout. That tells whoever reads the log why the screen stays open so long.

The third weakness is in customizeActionBar. It starts with assert getSupportActionBar() != null. Java assertions are normally disabled in Android app processes, so this line never fires. If the activity's theme has no action bar, the next line throws a NullPointerException from onCreate. I replace the assert with a real null check. When there is no action bar, I log a warning that the title and up navigation are not set and skip those two calls. The status bar coloring below does not depend on the action bar and still runs in both cases. I call getSupportActionBar() again inside the branch instead of holding it in a local variable, because a local would need a new ActionBar import. The existing code already calls the getter repeatedly.

The log tag needs to be short. I add a TAG constant, "MessageHistoryReceiver", which has 22 characters and so fits the 23-character limit that older Android versions enforce on log tags. The onTick debug line keeps its "TIME" tag. That line is not an error path, and changing its tag is not part of this task.

Two examples show the change. First, the broadcast arrives after 12 seconds. Today the activity finishes with no log entry beyond the ticks, and its result is the default RESULT_CANCELED. With the change, the countdown stops at once, a debug line records "Message history end received: at.teltetia.android.service.MESSAGE_HISTORY_END", and the result is RESULT_OK. Second, no broadcast ever comes. Today the ticks count down to 0, the activity finishes, and nothing says why. With the change, after 40 × 1000 ms a warning reads "No message history end received within 40 s; closing import screen", and the result is RESULT_CANCELED.

Some edge cases remain. When the activity goes to the background and returns, onPause clears the flag and cancels the timer, and onResume registers again and restarts the full 40 seconds, as the class comment describes. If onPause somehow runs before any registration succeeded, it skips unregisterReceiver entirely and logs nothing, which is correct. Tests should check that a delivered broadcast gives RESULT_OK and that the timeout does not fire afterwards. They should check that an expired timer gives RESULT_CANCELED, and that pausing twice in a row throws nothing. The existing service test only waits until this activity's component is on screen, and that behaviour does not change.

@@ -28,8 +28,16 @@
      */
     private static final int TIMEOUT_DURATION = 40;
 
+    private static final String TAG = "MessageHistoryReceiver";
+
     private TextView mImportedMessagesCount;
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Whether mMessageHistoryEndReceiver is currently registered, so that onPause only
+     * unregisters what onResume actually registered.
+     */
+    private boolean mReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +57,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // unregisterReceiver throws when the receiver is not registered, so the exception is
-        // caught and printed, and the countdown is still stopped.
-        try {
-            unregisterReceiver(mMessageHistoryEndReceiver);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // Only unregister what was registered. An IllegalArgumentException here means the
+        // registration flag is out of step with the real state; it is logged, the flag is
+        // cleared, and the countdown is still stopped.
+        if (mReceiverRegistered) {
+            try {
+                unregisterReceiver(mMessageHistoryEndReceiver);
+            } catch (IllegalArgumentException ex) {
+                Log.w(TAG, "History end receiver was not registered when pausing", ex);
+            } finally {
+                mReceiverRegistered = false;
+            }
         }
         stopCountDown();
     }
@@ -67,7 +80,16 @@
         // Priority only matters for ordered broadcasts, where receivers with a higher priority run
         // before lower-priority ones.
         intentFilter.setPriority(Integer.MAX_VALUE);
-        registerReceiver(mMessageHistoryEndReceiver, intentFilter);
+        try {
+            registerReceiver(mMessageHistoryEndReceiver, intentFilter);
+            mReceiverRegistered = true;
+        } catch (RuntimeException ex) {
+            // Without the receiver the screen can still close through the timeout, so log the
+            // failure instead of failing the whole activity.
+            mReceiverRegistered = false;
+            Log.e(TAG, "Could not register history end receiver; closing only after the "
+                    + TIMEOUT_DURATION + " s timeout", ex);
+        }
     }
 
     private void initCountDown() {
@@ -81,6 +103,11 @@
 
             @Override
             public void onFinish() {
+                // The end-of-history broadcast never arrived; report the timeout instead of
+                // closing as if the import had completed.
+                Log.w(TAG, "No message history end received within " + TIMEOUT_DURATION
+                        + " s; closing import screen");
+                setResult(RESULT_CANCELED);
                 finish();
             }
         };
@@ -94,6 +121,10 @@
     private BroadcastReceiver mMessageHistoryEndReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Message history end received: " + intent.getAction());
+            // Stop the timeout so it cannot report a failure for a completed import.
+            stopCountDown();
+            setResult(RESULT_OK);
             finish();
         }
     };
@@ -102,9 +133,14 @@
      * Customize the action bar as per the activity's requirments.
      */
     private void customizeActionBar() {
-        assert getSupportActionBar() != null;
-        getSupportActionBar().setTitle(R.string.activity_messagehistory_title);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Assertions are normally disabled on Android, so a missing action bar is checked
+        // explicitly and logged instead of failing with a NullPointerException.
+        if (getSupportActionBar() == null) {
+            Log.w(TAG, "No support action bar; title and up navigation are not set");
+        } else {
+            getSupportActionBar().setTitle(R.string.activity_messagehistory_title);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // setStatusBarColor exists only from Lollipop on, and the bar-background flag is needed
         // for the color to be drawn.
